ImmutableMultimap.Builder can already sort keys and values in build, but nothing outside the class can turn that on, so callers cannot get a sorted result from the builder. Users should be able to ask for key order and value order by comparator, through orderKeysBy and orderValuesBy.

Builder keeps two fields, keyComparator and valueComparator, and build consults both. When valueComparator is non-null it sorts each key's value list in place. When keyComparator is non-null it sorts the entries of asMap with Ordering and re-inserts them into a fresh multimap. Yet the Builder has only put, build, a public no-argument constructor and a package-private one taking a Multimap. So from outside the package both fields always stay null, and both sorting branches are dead code for users. The build comment even gives an example of key ordering that no caller can reach.

The fix is two fluent setters, one per comparator, in the same style as put: returning the builder and marked @CanIgnoreReturnValue. Another option would be a Builder constructor that takes comparators, but that fits badly with the fluent put chain, and the fields are already meant to be set one at a time. Each setter assigns its field and nothing else. All the sorting stays in build, where it already lives, so calling order does not matter. A value comparator given before any put still sorts values added afterwards.

A null comparator would quietly switch sorting back off, which is surely a mistake on the caller's side. So I reject it with Objects.requireNonNull, which needs an import of java.util.Objects. Calling a setter a second time replaces the earlier comparator, and I document that. The build comment should say which setter enables which branch. The List cast in the value branch still depends on the default factory producing list-valued collections. Probably that holds for MultimapFactory.a().a().c(), but a builder made through the package-private constructor with a non-list multimap would still fail there.

Example: put("b", 1), put("a", 2), put("a", 0), then build. Today no public call can set the comparators, so keys probably keep the backing order b, a, and "a" maps to 2, 0. With orderKeysBy(natural) and orderValuesBy(natural), the result iterates a then b, and "a" maps to 0, 2. A test should pin both orders and also the exception when null is passed.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class ImmutableMultimap<K, V> extends AbstractMultimap<K, V> implements Serializable
 {
@@ -141,9 +142,32 @@
         }
 
         /**
-         * With valueComparator set, each key's values are sorted in place, which requires every
-         * collection from asMap to be a List. With keyComparator set, the key groups are sorted
-         * and re-inserted into a fresh multimap so key order follows the comparator. Example: keys
+         * Makes build order the keys of the result by the given comparator. Calling it again
+         * replaces the earlier comparator.
+         */
+        @CanIgnoreReturnValue
+        public Builder<K, V> orderKeysBy(Comparator<? super K> keyComparator)
+        {
+            this.keyComparator = Objects.requireNonNull(keyComparator);
+            return this;
+        }
+
+        /**
+         * Makes build sort each key's values by the given comparator. Calling it again replaces
+         * the earlier comparator.
+         */
+        @CanIgnoreReturnValue
+        public Builder<K, V> orderValuesBy(Comparator<? super V> valueComparator)
+        {
+            this.valueComparator = Objects.requireNonNull(valueComparator);
+            return this;
+        }
+
+        /**
+         * With valueComparator set through orderValuesBy, each key's values are sorted in place,
+         * which requires every collection from asMap to be a List. With keyComparator set through
+         * orderKeysBy, the key groups are sorted and re-inserted into a fresh multimap so key
+         * order follows the comparator. Example: keys
          * inserted as b then a come out as a, b.
          */
         public ImmutableMultimap<K, V> build()
